Every time the apply-for-service screen comes back into view, the goods list is replaced by a loading spinner and fetched again. Returning from the next screen therefore makes the list flash away, and if that refresh fails, the user loses the rows and gets a full error page.

Other weak spots around loading:
- Tapping retry on the error page gives no sign that anything is happening.
- Overlapping fetches can finish out of order, so an older answer can overwrite a newer one.
- An answer without any goods shows a blank page or crashes.

Loading should work like this:
- Rows already on screen refresh in place.
- A failed refresh keeps the rows and shows a short notice.
- Retry shows progress.
- Only the latest fetch counts.
- An order with no goods shows the empty state.

Today `onResume` does two things on every pass. It switches `multiStateViewAddress` to `VIEW_STATE_LOADING` and then calls `loadOrderDetail()`. The first time the screen opens, that is exactly right. The same path also runs when the user comes back from `ServiceConfigServiceActivity` or from anywhere else. At that point the list of goods is already rendered, and the loading state hides it until the new response arrives. The refresh itself is worth keeping, because the after-sale status of an item (`isServive`) may have changed on the next screen. What is wrong is the way it is presented, not the fact that it happens.

A failure during such a return refresh hurts more than the flash. `onLoadError` always switches to `VIEW_STATE_ERROR`. So a user who had a perfectly good list on screen a second ago loses it to a retry page because one background request failed. The detail held in `orderDetail` is still there, and `onClick` would still work with it, but nothing is visible to tap.

The retry path has its own gap. `onRetryClicked` only calls `loadOrderDetail()`. The error view stays on screen until the result arrives, so the tap gives no feedback at all. The `throttleFirst` in `initWidget` stops rapid taps from multiplying requests. A user who sees nothing happen will still keep tapping, though.

Then there is concurrency. `loadOrderDetail` subscribes and throws away the returned subscription. `compose(bindToLifecycle())` only ends it with the activity's lifecycle. Suppose the user leaves for the next screen before the first fetch finishes, then comes back. A second fetch starts while the first is still alive. Both deliver to `onDetailLoaded`. `renderItems` clears the layout, so the rows are not duplicated. However, whichever response arrives last wins, and that can be the older one.

Finally, `onDetailLoaded` only checks that the outer entity is non-null. If `entity.data` is null, it stores null into `orderDetail`, and `renderItems` then dereferences `orderDetail.items` and crashes. If `items` is null the same thing happens. If `items` is empty, the content state is shown over an empty `middleLayout`, and the user has nothing to pick and no explanation.

I am treating all of this as one rework of how the screen loads its data. I will do it with a little state in the activity and not by restructuring the calls. Two new fields cover it:
- `detailSubscription` holds the rx `Subscription` returned by `subscribe`.
- `silentRefresh` records whether the running request is a background refresh of rows already on screen.

`loadOrderDetail` gains a boolean parameter. Each time it runs it first unsubscribes any request still in flight, then records the flag, then stores the new subscription. Unsubscribing before starting guarantees that only the latest request can reach `onDetailLoaded` or `onLoadError`. That fixes the out-of-order problem at its source, with no need to compare responses.

I keep the flag in a field and do not pass it through the callbacks, because `onDetailLoaded` and `onLoadError` must keep their signatures. Other classes in the package call `activity.onDetailLoaded(...)` with an `OrderDetailEntity.OrderDetailEntityOuter` and `activity.onLoadError(...)` with a `Throwable`, so the signatures cannot change. `onRetryClicked(Void)` is invoked the same way from outside, so it keeps its signature too.

The decision in `onResume` rests on `orderDetail`:
- When it is null (first open, after an error, or after an empty answer), the loading state is shown and a normal load starts.
- When it is set, rows are on screen and the content state is showing, so a silent load starts and the view state is left alone.

For this to hold, `orderDetail` must be non-null only when rows are actually rendered. So `onDetailLoaded` now accepts a response only when `entity`, `entity.data` and `entity.data.items` are non-null and the list is not empty. Every other response clears `orderDetail`, removes the old rows from `middleLayout` and shows `VIEW_STATE_EMPTY`. Clearing `orderDetail` also makes `onClick` ignore any stale tap, as its null check already does before the first load. Removing the rows means no apply button of an earlier list stays attached behind the empty view.

`onLoadError` still logs the stack trace as before. It then looks at whether the failed request was silent and whether `orderDetail` is still set. If both are true, the rows stay and a short `Toast` tells the user the refresh failed. `Toast` needs a new import from `android.widget`, which the file already draws on. Otherwise it shows the error state as today. Both callbacks reset `silentRefresh`, so a flag from an earlier request can never colour a later one, although the cancellation already prevents that.

`onRetryClicked` sets the loading state before calling `loadOrderDetail(false)`. The retry button only exists on the error view, which is only shown when there is nothing to keep, so a retry is always a full, visible load.

I considered the obvious alternative of dropping the reload from `onResume` and fetching only in `onCreate`. That would remove the flash, but returning from the configuration screen would then show stale `isServive` values. The existing comment in `onResume` says plainly that fresh data on every resume is intended.

I also considered comparing the old and new item lists and re-rendering only on change. That is more code and gains nothing visible, since `renderItems` already rebuilds the rows cheaply.

I deliberately leave the id-offset scheme in `renderItems` and `onClick` as it is. It belongs to a different concern.

Walking through the flows:
- Open the screen for an order with three goods: the loading state appears, the response arrives, three rows show. This is the same as today.
- Open the configuration screen, come back. Today: loading state, then three rows again. Now: the three rows stay, and when the refresh lands they are rebuilt in place, perhaps with an apply button now hidden because that item's `isServive` is no longer 0.
- Come back while offline. Today: the error page. Now: the same three rows plus a toast, and tapping an apply button still opens the configuration screen with the old index.
- A response whose `data` is null. Today: a crash in `renderItems`. Now: the empty state.
- A response with an empty `items` list. Today: a blank content area. Now: the empty state. The next resume then starts a normal visible load, because `orderDetail` is null.

There are some edge cases:
- The user can tap an apply button while a silent refresh is running. That launches the next screen from the current rows, which is consistent with what is displayed. The refresh then completes against the paused activity and re-renders, as it does today.
- Calling `unsubscribe` on a subscription that has already completed is harmless, but I still check `isUnsubscribed` before doing it.
- `bindToLifecycle` stays in the chain, so teardown at destroy is unchanged.
- EventBus registration, the `FinishPageEvent` handling and the arguments sent to `getUserOrderDetail` do not change.

Comments need mending in several places:
- The class header describes every resume as showing a loading state and every failure as an error page.
- The `orderDetail` field comment says it is null only until the first successful load.
- The comments on `onResume`, `onDetailLoaded` and `onLoadError` describe the old behaviour.

All of them would become false and are rewritten to match.

A test should pin down five things:
- A second `onResume` with rows present does not set the loading state.
- A failing silent refresh leaves the content state and the rows in place.
- A first load that fails shows the error state.
- A retry sets the loading state before the result arrives.
- A response with null data or no items shows the empty state, leaves `middleLayout` empty, and makes `onClick` a no-op.

@@ -1,10 +1,13 @@
 /*
  * Lists the goods of one order so the user can pick an item for after-sale service. The order
- * summary arrives as an extra through start. Each onResume shows a loading state and fetches that
- * order's detail on an io thread, handling the result on the main thread. On success middleLayout
- * gets one row per item; on failure an error state with a retry button appears, and the button
- * fetches again. Tapping an item's apply button turns its view id back into an item index and
- * opens ServiceConfigServiceActivity. A FinishPageEvent from EventBus closes the screen.
+ * summary arrives as an extra through start. Each onResume fetches that order's detail on an io
+ * thread, handling the result on the main thread; the first fetch shows a loading state, while a
+ * fetch after rows are already on screen refreshes them in place. On success middleLayout gets one
+ * row per item; a response without goods shows the empty state. A failed visible fetch shows an
+ * error state with a retry button that fetches again, while a failed background refresh keeps the
+ * rows and shows a short notice. Only the latest fetch is ever applied. Tapping an item's apply
+ * button turns its view id back into an item index and opens ServiceConfigServiceActivity. A
+ * FinishPageEvent from EventBus closes the screen.
  */
 package com.cymevio.shenhua.ui.activity.mall.after_sell_service;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -34,6 +38,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
+
 public class ServiceApplyServiceActivity extends BaseActivity implements View.OnClickListener {
 
     @Bind(R.id.middle_layout)
@@ -49,10 +55,24 @@
     Context context;
 
     /**
-     * Null until the first successful load, so onClick ignores taps before then; each reload
-     * replaces it.
+     * Set only while rows are rendered: null until the first load with goods, and cleared again
+     * when a response has no goods, so onClick ignores taps then; each successful reload replaces
+     * it. onResume uses it to decide between a visible load and a background refresh.
      */
     private OrderDetailEntity orderDetail;
+
+    /**
+     * The request currently in flight, if any. Starting a new load cancels it first, so a slow
+     * response to an earlier request can never overwrite the result of a later one.
+     */
+    private Subscription detailSubscription;
+
+    /**
+     * True while the running request is a background refresh of rows already on screen; such a
+     * refresh leaves the view state alone, and its failure keeps the rows instead of showing the
+     * error state.
+     */
+    private boolean silentRefresh;
 
     /**
      * Its orderId drives the fetch, and the object is passed on unchanged to the next screen.
@@ -97,7 +117,10 @@
     }
 
     void onRetryClicked(Void v){
-        loadOrderDetail();
+        // The error state would otherwise stay on screen until the result arrives, so show the
+        // loading state first to give the tap visible feedback.
+        multiStateViewAddress.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        loadOrderDetail(false);
     }
 
     @Override
@@ -173,9 +196,14 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including a return from a later screen, so the list always shows
-        // freshly fetched data.
-        multiStateViewAddress.setViewState(MultiStateView.VIEW_STATE_LOADING);
-        loadOrderDetail();
+        // freshly fetched data. Without rows on screen the loading state is shown; with rows, they
+        // stay visible and are refreshed in the background so the list does not flash away.
+        if (orderDetail == null) {
+            multiStateViewAddress.setViewState(MultiStateView.VIEW_STATE_LOADING);
+            loadOrderDetail(false);
+        } else {
+            loadOrderDetail(true);
+        }
         // onResume can run many times, and EventBus raises an exception when an already registered
         // subscriber registers again.
         if (!de.greenrobot.event.EventBus.getDefault().isRegistered(this)) {
@@ -193,32 +221,57 @@
     }
 
 
-    private void loadOrderDetail() {
+    /**
+     * Starts a fetch of the order detail, cancelling any fetch still in flight so only the latest
+     * one reaches onDetailLoaded or onLoadError. A silent fetch refreshes rows already on screen.
+     */
+    private void loadOrderDetail(boolean silent) {
+        cancelPendingLoad();
+        silentRefresh = silent;
         // Sends a null user id when no user info is stored; compose(bindToLifecycle()) ties the
         // request to this activity's lifecycle.
-        RetrofitClient.getInstance().getShopService().getUserOrderDetail(UserManager2.getInstance().getUserInfo() != null ? UserManager2.getInstance().getUserInfo().unionuserid : null,
+        detailSubscription = RetrofitClient.getInstance().getShopService().getUserOrderDetail(UserManager2.getInstance().getUserInfo() != null ? UserManager2.getInstance().getUserInfo().unionuserid : null,
                 orderEntity.orderId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(this::onDetailLoaded , this::onLoadError);
     }
 
-    /**
-     * A null response shows the empty state; otherwise the detail is stored before renderItems
-     * reads it.
+    private void cancelPendingLoad() {
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+            detailSubscription.unsubscribe();
+        }
+        detailSubscription = null;
+    }
+
+    /**
+     * A response with goods stores the detail before renderItems reads it. A null response, or one
+     * without data or goods, clears the rows and the stored detail and shows the empty state.
      */
     void onDetailLoaded(OrderDetailEntity.OrderDetailEntityOuter entity){
-        if(entity!=null){
+        silentRefresh = false;
+        if(entity!=null && entity.data!=null && entity.data.items!=null && !entity.data.items.isEmpty()){
             orderDetail = entity.data;
             multiStateViewAddress.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             renderItems();
         }else{
+            // Nothing to pick from: drop earlier rows and detail so no stale apply button remains
+            orderDetail = null;
+            middleLayout.removeAllViews();
             multiStateViewAddress.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         }
     }
 
     /**
-     * The error state exposes the retry button that initWidget wired to loadOrderDetail.
+     * A failed background refresh keeps the rows on screen and only shows a short notice. Any other
+     * failure shows the error state, which exposes the retry button that initWidget wired to
+     * onRetryClicked.
      */
     void onLoadError(Throwable currentEntity) {
         Logger.d(Log.getStackTraceString(currentEntity));
-        multiStateViewAddress.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        boolean keepContent = silentRefresh && orderDetail != null;
+        silentRefresh = false;
+        if (keepContent) {
+            Toast.makeText(context, "刷新失败，当前显示的可能不是最新信息", Toast.LENGTH_SHORT).show();
+        } else {
+            multiStateViewAddress.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
     }
 }
